When a host swaps its default screen for another one, such as a detail page opened from home, and later goes back, the default screen starts from scratch. Scroll position, typed text and anything else the screen saved are gone. The same happens when the host's own view is destroyed and built again. Please make the default screen come back as the user left it in both cases. State from one screen class must never reach another, and a failure to save it must not block navigation. Keeping it for the host's lifetime is enough; surviving process death is not needed.

The host builds its default child in two places, and both do the same thing: read `fragmentClass`, check it for null, call `newInstance()` and hand the result to `setHostedFragment`. One is the swap inside `replaceIfNeeded`, the other is `onCreateView`. Neither passes anything from the previous child to the new one, so every default child is born with no saved state.

The other half of the loss is in `setHostedFragment`. It calls `transaction.replace(R.id.hosted_fragment, fragment, null)` and then `commit()`, with no back stack entry. A fragment replaced that way is destroyed, and the fragment manager keeps nothing of it. Once the swap runs, there is no instance left to ask, so the state has to be taken from the outgoing child around the time of the swap.

This matters because of how the program uses the host. `MainActivity` sets `fragmentClass` to `HomeFragment::class.java` on one host and `DownloadFragment::class.java` on another, then calls `setHostedFragment` to show other fragments in them. `MainSearchListener` calls `replaceIfNeeded` on the home host to get back. So leaving and returning is an ordinary path, and each round trip resets the screen.

The platform already has the right tool. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` feeds it to a new instance before it is added. I prefer that to keeping the old fragment alive with hide and show, or putting the swap on the back stack. Both would change which children the manager holds, and the comparison with the first child's class depends on that. The back stack would also alter what the back key does. With saved state, the host still shows one fresh child per swap, and only its starting state differs.

I put the saving in `setHostedFragment`, since every swap goes through it, including those `MainActivity` starts. It sits right after `commit()`. That call only queues the transaction, so the outgoing child is still in the manager. If the commit throws, control goes to the existing catch and the remembered state is left alone. A null argument fails earlier at `checkNotNull`, so it records nothing either.

Only the default child is worth remembering, so the saving looks at the first child and stops unless its class is exactly `fragmentClass`. Take `fragmentClass` as `HomeFragment`, with a home list scrolled to row 40. Today, opening a detail fragment destroys that child, and the way back calls `HomeFragment.newInstance()` and shows row 0. With the change, opening the detail page records the home state, and the way back hands it to the new `HomeFragment`, whose list can return to row 40. Going back leaves the record alone, because the outgoing child is the detail fragment.

`fragmentClass` is a public, volatile field and can be pointed elsewhere at any time, so I keep the class next to the state. If the recorded state came from `HomeFragment` and `fragmentClass` is now `DownloadFragment`, the classes differ and the new `DownloadFragment` starts clean, as it does today. Without that check a bundle could land in a fragment that reads the same keys differently. Reading the field once into a local also means the class that is compared is the class that is instantiated.

`onCreateView` needs one extra step. When the host's view is destroyed but the host lives on, its child manager still holds the old child, and the code then replaces it with a new default one. The replacement is built before `setHostedFragment` runs, so saving there alone would come too late. I therefore save first and build second. On the very first creation the manager has no children and the call does nothing. If a detail fragment was showing when the view went away, the host still goes to its default child, now with the state recorded when the user left it.

Saving runs the child's own `onSaveInstanceState`, which is code that did not run at this point before and may throw. If that exception reached the catch in `setHostedFragment`, the method would report false for a swap that was already queued. So the saving has its own catch, logged in the same way as the others here. After such a failure the recorded state becomes null instead of keeping an older one, because an outdated scroll position would be more confusing than a fresh screen. The manager may also return null for a child that is not created yet, and that ends the same way.

I do not clear the state when it is handed out. If the commit that follows fails, the next attempt still has something to restore, and the next departure from the default child overwrites it anyway. It lives in plain fields, not in `cache`, because `cache` is emptied whenever the view is destroyed, which is one of the two cases that have to work. I also do not write it to the host's own saved bundle: the request stops at the host's lifetime.

There is a visible consequence for default children: their `onCreate` and `onCreateView` can now receive a non-null bundle on return. Views restore themselves only if they have ids, and data loaded later may arrive after the scroll position is applied. A default fragment that adds nested fragments without looking at the bundle could end up with two of them, so `HomeFragment` and `DownloadFragment` still have to be checked for that. A caller that passes its own new instance to `setHostedFragment` gets exactly that instance, with nothing restored into it.

A test should host a small fragment that writes a value in `onSaveInstanceState`, swap in another fragment, run pending transactions, call `replaceIfNeeded` with the visible hint set, and expect a new instance that reads the value back. A second test should change `fragmentClass` in between and expect a null bundle. A third should destroy and recreate the host's view and expect the value again. The last should use a fragment that throws while saving, and expect `setHostedFragment` to return true and the other fragment to appear.

@@ -3,7 +3,8 @@
  * hosted_fragment view. onCreateView creates the first child by reflection. Later, replaceIfNeeded
  * swaps the child for a new instance when its class differs from fragmentClass, after first
  * letting nested HostFragments do the same. The class needs an accessible no-argument constructor,
- * since newInstance is used.
+ * since newInstance is used. The state of a child of class fragmentClass is remembered when the
+ * child is replaced, and is given to the next child that this host creates of the same class.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,15 @@
      * Emptied whenever the fragment's view is destroyed.
      */
     public LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * State of the last replaced child whose class was exactly fragmentClass, or null when there is
+     * nothing to restore. Held in memory only, so it survives the view but not this host.
+     */
+    private Fragment.SavedState defaultChildState;
+    /**
+     * The class defaultChildState was taken from, so that it is never given to another class.
+     */
+    private Class<?> defaultChildStateClass;
 
     /**
      * True only when there is at least one child and the first child's class is not exactly
@@ -58,10 +68,8 @@
             return false;
         }
         try {
-            Class<T> clazz = this.fragmentClass;
-            Intrinsics.checkNotNull(clazz);
             // A failed instantiation is logged, and true is still returned.
-            setHostedFragment(clazz.newInstance());
+            setHostedFragment(newDefaultChild());
         } catch (Exception exc) {
             Log.e("FMPLAYER", "Handled Exception ", exc);
         }
@@ -69,6 +77,8 @@
     }
 
     /**
+     * Shows the given fragment as it is, and remembers the state of the outgoing child if that is
+     * the default one.
      * Returns false after logging if building or committing the transaction throws, e.g. a commit
      * after the state has been saved.
      */
@@ -81,6 +91,8 @@
             Intrinsics.checkNotNull(fragment);
             transaction.replace(R.id.hosted_fragment, fragment, null);
             transaction.commit();
+            // The commit only queues the swap, so the outgoing child is still in the manager.
+            rememberDefaultChild(childFragmentManager);
             replaced = true;
         } catch (Exception exc) {
             Log.e("FMPLAYER", "Handled Exception ", exc);
@@ -97,9 +109,10 @@
         // and the empty container is returned.
         if (this.fragmentClass != null) {
             try {
-                Class<T> clazz = this.fragmentClass;
-                Intrinsics.checkNotNull(clazz);
-                setHostedFragment(clazz.newInstance());
+                // A child left from an earlier view is still in the manager here, so its state is
+                // taken before the new child is built.
+                rememberDefaultChild(getChildFragmentManager());
+                setHostedFragment(newDefaultChild());
             } catch (IllegalAccessException e5) {
                 Log.e("FMPLAYER", "Handled Exception ", e5);
             } catch (java.lang.InstantiationException e6) {
@@ -113,6 +126,44 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+    }
+
+    /**
+     * Creates a child of class fragmentClass. It starts from the remembered state if that was taken
+     * from the same class, and from nothing otherwise. The state is kept, so that it is still there
+     * if the commit that follows fails.
+     */
+    private Fragment newDefaultChild() throws IllegalAccessException, java.lang.InstantiationException {
+        Class<T> clazz = this.fragmentClass;
+        Intrinsics.checkNotNull(clazz);
+        Fragment child = clazz.newInstance();
+        if (this.defaultChildState != null && Intrinsics.areEqual(this.defaultChildStateClass, clazz)) {
+            child.setInitialSavedState(this.defaultChildState);
+        }
+        return child;
+    }
+
+    /**
+     * Records the state of the first child if its class is exactly fragmentClass. Any other child,
+     * or none at all, leaves the remembered state as it is.
+     */
+    private void rememberDefaultChild(FragmentManager fragmentManager) {
+        if (fragmentManager.getFragments().isEmpty()) {
+            return;
+        }
+        Fragment child = fragmentManager.getFragments().get(0);
+        if (!Intrinsics.areEqual(child.getClass(), this.fragmentClass)) {
+            return;
+        }
+        Fragment.SavedState state = null;
+        try {
+            state = fragmentManager.saveFragmentInstanceState(child);
+        } catch (Exception exc) {
+            // The swap goes on without the state, and an older one is dropped below.
+            Log.e("FMPLAYER", "Handled Exception ", exc);
+        }
+        this.defaultChildState = state;
+        this.defaultChildStateClass = child.getClass();
     }
 
     public static final class Companion {
